The five order and refund methods in the service view model each carry their own copy of the same anonymous subscriber. Every copy posts a success to the caller's LiveData and passes a failure to errorCallback only when one is set. Because the copies are identical, any change to how responses or failures are delivered has to be made five times, and it is easy to miss one. I want that delivery behaviour written once and shared by every request in the class. What callers see must not change: the same LiveData comes back and gets the same values.

Each public method in ServiceViewModel follows the same shape. It calls one apiService endpoint, composes RxSchedulers.applySchedulers(), and subscribes with a new anonymous HttpResultSubscriber before handing the result to addSubscription. That subscriber's onFailure forwards msg and type to errorCallback.onError when errorCallback is not null. Its onSuccess posts the response to basicData. The only differences between the five copies are the type argument (ResultBean in four places, RefundCheckBean in fetchRefundCheck) and one explanatory comment that appears only in createService. About fifteen lines per method are pure repetition, and that repetition is where the methods could drift apart without anyone noticing.

The simplest fix the code suggests is a single private generic factory, postTo, that takes the caller's MutableLiveData<T> and returns an HttpResultSubscriber<T> with exactly the current onFailure and onSuccess bodies. Each method then ends with subscribeWith(postTo(basicData)). Because the factory is generic, the four ResultBean methods and the RefundCheckBean method can share it without casts. I also considered a broader helper that takes the upstream request and does the compose, subscribe and addSubscription steps as well. That would shrink the methods further, but it would have to name the reactive stream type that apiService returns, and this class never spells that type out. Keeping the apiService call and the compose call in each method leaves type inference doing what it does today. The only thing replaced is the argument to subscribeWith, whose static type is still HttpResultSubscriber of the same element type.

The errorCallback access needs care. Today the anonymous class reads errorCallback through the enclosing ServiceViewModel instance. The new anonymous class is created inside an instance method of the same class, so it captures the same enclosing instance and reads the same field at the moment a failure arrives, not when the subscriber is built. A callback set after the request starts is therefore still honoured, just as before. basicData is a method parameter that is never reassigned, so capturing it in the anonymous class is legal.

The comment in createService that explains the dropped failure moves into the shared factory, because it now describes every method. The comments at the top of createVersionedService, fetchRefundCheck and cancelService talk about arguments, endpoints and, in fetchRefundCheck, posting the response without change, none of which the factory alters, so they stay true as written. The file header says requests go through applySchedulers() and an HttpResultSubscriber handed to addSubscription. That is still accurate, since postTo returns an HttpResultSubscriber and it still ends up in addSubscription.

Behaviour should be unchanged for every input. Say createService receives a body and the server answers with a ResultBean r. Before, the anonymous subscriber calls basicData.postValue(r). After, the subscriber from postTo(basicData) does the same. Now say fetchRefundCheck is called with serviceId 42 and canceled true, and the request fails with msg "timeout" and type 2. With errorCallback set, both versions call onError("timeout", 2) and basicData gets no value. With errorCallback null, both versions do nothing at all. In every method the return value is still the basicData the caller passed in, returned immediately.

Nothing outside the class should need to change. SetPackageViewModel only creates a ServiceViewModel as its repository and calls its public methods, and none of their signatures or names change. The factory is private, so it adds nothing to the class's surface. The endpoint calls, including the "1.1" argument to createVersionedService and updateService, stay exactly as they are. That keeps the protocol the server sees untouched.

A test should drive each of the five methods against a stubbed apiService and check three cases: a success posts the exact response object to the passed LiveData, a failure with a callback set calls onError with the same msg and type, and a failure with no callback leaves the LiveData empty and throws nothing. Running that test on fetchRefundCheck matters most, because it is the one method whose element type is not ResultBean. It confirms the generic factory posts a RefundCheckBean and not something widened.

The result is five short methods that differ only in the endpoint and its arguments, plus one place that decides how responses reach callers. Later changes to failure handling, such as extra reporting, happen there once and apply to every request.

@@ -33,21 +33,7 @@
         // adds "1.1".
         addSubscription(apiService.createService(openServiceBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int type) {
-                        // Without an errorCallback, the failure is dropped and basicData receives
-                        // no value.
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        basicData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postTo(basicData)));
         return basicData;
     }
 
@@ -59,19 +45,7 @@
         // editing one leaves the other unchanged.
         addSubscription(apiService.createVersionedService("1.1", openServiceBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int type) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        basicData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postTo(basicData)));
         return basicData;
     }
 
@@ -85,19 +59,7 @@
         // without change.
         addSubscription(apiService.refundCheck(serviceId, canceled)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<RefundCheckBean>() {
-                    @Override
-                    public void onFailure(String msg, int type) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RefundCheckBean resultBean) {
-                        basicData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postTo(basicData)));
         return basicData;
     }
 
@@ -107,19 +69,7 @@
     public MutableLiveData<ResultBean> updateService(MutableLiveData<ResultBean> basicData, OpenServiceBody openServiceBody) {
         addSubscription(apiService.updateService("1.1", openServiceBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int type) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        basicData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postTo(basicData)));
         return basicData;
     }
 
@@ -131,19 +81,27 @@
         // body type it used to create the order.
         addSubscription(apiService.cancelService(openServiceBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String msg, int type) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(msg, type);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        basicData.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postTo(basicData)));
         return basicData;
     }
+
+    // Shared by every request: a success is posted unchanged to basicData, a failure goes only
+    // to errorCallback.
+    private <T> HttpResultSubscriber<T> postTo(MutableLiveData<T> basicData) {
+        return new HttpResultSubscriber<T>() {
+            @Override
+            public void onFailure(String msg, int type) {
+                // Without an errorCallback, the failure is dropped and basicData receives
+                // no value.
+                if (errorCallback != null) {
+                    errorCallback.onError(msg, type);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                basicData.postValue(result);
+            }
+        };
+    }
 }
